The scene resolution in `PlayListScene.resolve` is hard to extend safely. One long function mixes the conditions that force `EMPTY`, the `sceneType` codes and the checks on the series id and parent fid. The codes 100, 3 and 103 are bare numbers far from the scenes they select, and the test for "neither id is set" is written out twice. Restructure it so that each step can be read by itself, each code is stated with its scene, and the order of the steps is obvious. Every combination of page parameters must still resolve to the same scene as today.

The order of checks in `resolve` carries most of its meaning, yet outside the comments it is only implied by where each `if` stands. After the guest page check, the function computes `cloudShareEmptyPlay`, tests four conditions that force `EMPTY`, compares `sceneType` with three numbers, and then turns to `sceneData` and its ids. Anyone adding a rule has to read all of it to find the right position. A rule put a few lines too early or too late still compiles and silently changes which scene wins.

The `sceneType` part is the weakest. Outside the comments, the values 100, 3 and 103 appear only inside comparisons, and each comparison repeats its own `sceneType != null` test, although comparing a nullable value with a number is already false for null. The enum entries say nothing about these codes. A reader who looks at `DOWNLOAD` or `CLOUD_SAVE` in the enum cannot tell that a code selects it, and a new code needs another copy of the same three-line block.

There is also a repeated condition. `cloudShareEmptyPlay` asks whether both `scenePdirFid` and `seriesId` are null or empty, and the later check for `sceneType` 0 asks exactly the same question. Both mean that there is nothing to load a list from. If another kind of id ever becomes a list source, both places have to change together, and nothing in the code connects them.

I keep `resolve` as the one public entry and reduce it to the order of the steps: guest page, forced `EMPTY`, `sceneType` code, then the ids. The forced conditions move to `isForcedEmpty`, the codes to `fromSceneType` and the remaining checks to `fromListIds`. `fromSceneType` returns null when no code decides the scene, so an elvis operator expresses that the ids are consulted only in that case. The steps are private, because calling one of them directly would bypass the ones before it.

For the codes, I give `PlayListScene` a private constructor property, `sceneTypeCode`, which defaults to null. `DOWNLOAD` takes 100, `CLOUD_SAVE` takes 3 and `EMPTY` takes 103, while the other entries stay as they are. A `when` over the three numbers would be slightly shorter, but it would leave the codes away from the scenes again. Named constants would explain the numbers, but they would still need a separate mapping. With the property, a new code is one argument on one entry.

The lookup has one trap, and it concerns null. Most entries have a null `sceneTypeCode`, so searching for a null `sceneType` would match the first entry without a code, which is `SINGLE_FILE`. Parameters with a series id but no `sceneType` would then resolve to `SINGLE_FILE` and never reach the id checks. For this reason `fromSceneType` returns null before it searches, and I put that reason in the comment above it, because the guard could otherwise look redundant.

The value 0 deliberately gets no entry. It does not select a scene by itself: it gives `EMPTY` only when both ids are missing. If I attached 0 to `EMPTY`, parameters with `sceneType` 0 and a parent fid would lose their list. That check therefore stays in `fromListIds`, where it now uses `hasListId`. The comment above it remains correct, since a null or unmatched `sceneType` with both ids empty still falls through to `SINGLE_FILE`.

`hasListId` is true when either id is non-empty, so its negation is the old pair of `isNullOrEmpty` tests joined with `&&`. It reads `sceneData` through a safe call, so missing `sceneData` counts as having no id. The present `cloudShareEmptyPlay` treats that case the same way, so a group play without any `sceneData` stays `EMPTY`. In `fromListIds` the null check on `sceneData` still comes before the test for 0.

Take a video preview whose `sceneType` is 100. Today the `CLOUD_DRIVE_VIDEO_PREVIEW` condition returns `EMPTY` before the comparison with 100 is reached. In the new structure `isForcedEmpty` is true for the same reason, and `resolve` returns `EMPTY` without calling `fromSceneType`. Now take parameters that pass the guest and forced checks, with `sceneType` 3 and a non-empty series id. Today the comparison with 3 returns `CLOUD_SAVE` before the later id checks are reached. Afterwards `fromSceneType(3)` finds `CLOUD_SAVE`, and the elvis operator skips `fromListIds`.

A `sceneType` that no entry declares behaves as before too. With the value 7 and only a parent fid set, none of the three present comparisons matches, and the code goes on to return `PARENT_DIR_SCENE`. In the new form the search finds nothing, `fromSceneType` returns null, and `fromListIds` reaches the same branch.

Other code compares scenes with `PlayListScene.BACK_UP_SERIES` and `PlayListScene.CLOUD_SAVE` and builds its repository through `createRepository`. The names and order of the entries do not change, and the new constructor parameter is private, so those uses compile and behave as they do now. The lookup uses `values()` instead of `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the project uses. The header comment and the comment in `createRepository` also need a sentence about the codes, since someone who adds a scene will probably start there.

Tests should pin the precedence more than the individual steps. The useful cases are a guest page with `sceneType` 100, the video preview with 100, a group play with `sceneType` 3 and no ids, and each of the three codes with a series id set. The id step needs `sceneType` 0 with no ids, 0 with a parent fid, and null with no ids, which should give `EMPTY`, `PARENT_DIR_SCENE` and `SINGLE_FILE`. One more test should check that a null `sceneType` with a non-empty series id does not give `SINGLE_FILE`, because that is the mistake the lookup makes possible.

@@ -4,6 +4,8 @@
  * the conditions that force `EMPTY`, then `sceneType` codes, then whether a series id or parent
  * fid is present. `createRepository` maps each scene to a repository class and passes the scene
  * into its constructor. Several scenes share `EmptyRepository` or `NestedSeriesRepository`.
+ * The steps after the guest page are separate functions, and `resolve` alone sets their order. The
+ * `sceneType` codes that select a scene outright are declared on the entries of `PlayListScene`.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository
 
@@ -17,7 +19,8 @@
     fun createRepository(params: CloudPlayerPageParams): IRepository {
         val scene = PlayListScene.resolve(params)
         // This `when` has no else branch and covers every enum value, so adding a scene fails to
-        // compile until it gets a branch here.
+        // compile until it gets a branch here. A scene that a `sceneType` code selects also needs
+        // that code on its enum entry, which the compiler does not check.
         return when (scene) {
             PlayListScene.DOWNLOAD -> DownloadSeriesRepository(scene, params)
             // The tree gives no query of the cloud-save and backup-series lists: those scenes play
@@ -38,9 +41,12 @@
 
     private val defaultList: List<String> = CloudSeriesConfig.getBackupSourceList()
 
-    enum class PlayListScene {
-        DOWNLOAD,
-        CLOUD_SAVE,
+    // `sceneTypeCode` is the `sceneType` that selects the scene whatever the ids are. A scene
+    // without a code is reached only through the other steps of `resolve`. No two scenes may share
+    // a code.
+    enum class PlayListScene(private val sceneTypeCode: Int? = null) {
+        DOWNLOAD(100),
+        CLOUD_SAVE(3),
         SINGLE_FILE,
 
         SERIES,
@@ -49,45 +55,51 @@
         PARENT_DIR_SCENE,
 
         GUEST,
-        EMPTY,
+        // Other steps of `resolve` give `EMPTY` too; the code is only one way to reach it.
+        EMPTY(103),
         ;
         companion object {
             fun resolve(playParams: CloudPlayerPageParams): PlayListScene {
                 if (playParams.isGuestPage) {
                     return GUEST
                 }
+                if (isForcedEmpty(playParams)) {
+                    return EMPTY
+                }
+                return fromSceneType(playParams.sceneData?.sceneType) ?: fromListIds(playParams)
+            }
+
+            // These conditions are checked before any `sceneType`. A video preview whose
+            // `sceneType` is 100 therefore resolves to `EMPTY`, not `DOWNLOAD`.
+            private fun isForcedEmpty(playParams: CloudPlayerPageParams): Boolean {
                 // A group play with neither a parent dir fid nor a series id has no list to load,
                 // so it resolves to `EMPTY`.
                 val cloudShareEmptyPlay = playParams.bSubType == BSubType.CLOUD_DRIVE_GROUP_PLAY &&
-                    playParams.sceneData?.scenePdirFid.isNullOrEmpty() &&
-                    playParams.sceneData?.seriesId.isNullOrEmpty()
-                // These conditions are checked before any `sceneType`. A video preview whose
-                // `sceneType` is 100 therefore resolves to `EMPTY`, not `DOWNLOAD`.
-                if (playParams.cloudGuest == 1
+                    !hasListId(playParams)
+                return playParams.cloudGuest == 1
                     || playParams.bSubType == BSubType.CLOUD_DRIVE_SHARE_DETAIL_PREVIEW
                     || playParams.bSubType == BSubType.CLOUD_DRIVE_VIDEO_PREVIEW
-                    || cloudShareEmptyPlay) {
-                    return EMPTY
+                    || cloudShareEmptyPlay
+            }
+
+            // Returns null when no code decides the scene. A null `sceneType` must return before the
+            // search, because it would match the first scene that has no code.
+            private fun fromSceneType(sceneType: Int?): PlayListScene? {
+                if (sceneType == null) {
+                    return null
                 }
+                return values().firstOrNull { it.sceneTypeCode == sceneType }
+            }
+
+            // The last step: the ids in `sceneData` decide the scene.
+            private fun fromListIds(playParams: CloudPlayerPageParams): PlayListScene {
                 val sceneData = playParams.sceneData
-                val sceneType = sceneData?.sceneType
-                // `sceneType` 100, 3 and 103 map to `DOWNLOAD`, `CLOUD_SAVE` and `EMPTY`. A null
-                // `sceneType` skips all three checks and goes on to the null `sceneData` check.
-                if (sceneType != null && (sceneType == 100)) {
-                    return DOWNLOAD
-                }
-                if (sceneType != null && (sceneType == 3)) {
-                    return CLOUD_SAVE
-                }
-                if (sceneType != null && (sceneType == 103)) {
-                    return EMPTY
-                }
                 if (sceneData == null) {
                     return EMPTY
                 }
                 // Only `sceneType` 0 with both ids empty gives `EMPTY` here. A null or other
                 // unmatched `sceneType` with both ids empty falls through to `SINGLE_FILE`.
-                if ((sceneData.sceneType == 0) && sceneData.scenePdirFid.isNullOrEmpty() && sceneData.seriesId.isNullOrEmpty()) {
+                if (sceneData.sceneType == 0 && !hasListId(playParams)) {
                     return EMPTY
                 }
                 // A non-empty series id wins over a parent fid. When both are set, the result is a
@@ -110,6 +122,12 @@
                 }
                 return SINGLE_FILE
             }
+
+            // True when there is a parent dir fid or a series id to load a list from.
+            private fun hasListId(playParams: CloudPlayerPageParams): Boolean {
+                val sceneData = playParams.sceneData
+                return !sceneData?.scenePdirFid.isNullOrEmpty() || !sceneData?.seriesId.isNullOrEmpty()
+            }
         }
     }
 }
